The sign-in screen mixes up "today" and "the month being looked at". If the user pages the calendar to another month and then presses the sign-in button, the follow-up query asks for that other month. The reward dialog, the signed-days count, the button state and the locally raised 金豆 total are then built from the wrong month's record. Paging to another month also quietly replaces the stored record and streak reward. Today's sign-in state should always come from the current month, and browsing other months should only change the calendar marks.

Right now every sign-record reply, whatever its code, goes through the same start of the record branch in getJson. It assigns the parsed data to mSignInBean, copies its award info into mAwardInfo, rebuilds the rule dialog and pushes the sign list into the calendar. Only then does it check for code 2 and return early. So a code-2 reply, which is by definition a month other than today's, still overwrites the two fields that the rest of the screen treats as today's state. The field comments even say so: mSignInBean is "the latest sign-record reply for the visible month".

The bigger problem is the sign-in path. postSignIn sends code 3, and the code-3 branch reloads with getSignInData(vSignIn.getCurrentItem(), true). getSignInData formats vSignIn.getItemMonth(index) as yyyyMM and, because isSuccess is true, tags the request with code 4. Code 4 is the branch that builds the reward text from getIsIntegralObtain, getSignIntegral, getIsCouponObtain and getSignCoupon. It shows the dialog with mAwardInfo.getLeftDay(), raises mCurrentIntegral by getSignIntegral(), and then calls setSignedDays and sets the button from getIsSign. None of that is correct unless the visible page is the current month, and nothing forces it to be.

Here is a concrete case. The calendar opens on the current month and the user swipes back one page. onPageSelected requests that earlier month, and the code is 2 because the month differs from now. The button was never touched by that reply, so if today is unsigned it stays enabled. The user presses it. The sign-in is posted, and the reload asks for the earlier month's yyyyMM with code 4. The dialog, the signed-days span and the added integral all come from that earlier month's record. Its signIntegral is probably not today's reward. mCurrentIntegral is raised by the wrong amount, and the button state comes from a month in which the server probably does not consider today signed. Under the new lines the same press queries the current month's yyyyMM with code 4. The reward, count, total and button all describe today, and the past month's page keeps its own marks.

The fix I want is to make the request month independent of the page for the sign-in reload. I will also stop non-current months from touching today's state. I split getSignInData into two parts. One is a page-driven wrapper, getSignInData(int index), which resolves the page's month and picks code 1 or 2. The other is querySignRecord(Calendar, int), which shows the loading dialog, formats the month, fills the time parameter and sends the given code. The code-3 branch then calls querySignRecord(Calendar.getInstance(), 4). The month comparison that used to sit inline in getSignInData moves into a small isCurrentMonth helper. That way the request side and the reply side use one definition of "current month", with the same year-and-zero-based-month check as before.

The code itself suggests another route: keep reloading the visible page, but switch the calendar back to the current month before signing in. That depends on a page-setting method of the calendar view that this class never calls, and yanking the page away from the user is worse than leaving it alone. Another route is to keep the isSuccess flag and compute the month inside getSignInData from it. But then an index argument would be ignored for one of its two modes, which is exactly the kind of coupling that produced this bug. A request method that takes the month and the code explicitly is clearer.

On the reply side the record branch first parses into a local. It still returns when the data is null. It still rebuilds the rule dialog for every record reply, since that comment describes per-month rule text and I do not want to change what the menu shows. For code 2 it now only calls vSignIn.setSignList with the local's list and returns. mSignInBean and mAwardInfo are assigned only for codes 1 and 4, so the fields really do mean "the current month" from then on.

Code 4 needs one more check. Its reply always carries the current month now, but the calendar may still be showing another page. Pushing the current month's sign list onto a past month's page would paint marks on the wrong days. So for code 4 I set the sign list only when isCurrentMonth holds for vSignIn.getItemMonth(vSignIn.getCurrentItem()). Otherwise I leave the marks alone. That is safe because paging back to the current month fires onPageSelected, which issues a code-1 query. That query then brings today's mark along with the rest.

Code 1 needs no such check. It is only issued from onPageSelected for the current-month page, and the loading dialog is shown before every record query and built with setCancelable(false). So the user probably cannot page away while it is in flight, and the visible page at reply time is the one that asked. The same modal dialog covers the sign-in round trip, so the page seen when the code-4 reply lands is the page the user pressed from.

Several comments become false and need rewording. The class header says the button "re-queries the visible month with code 4". The mSignInBean and mAwardInfo field comments speak of the visible month or the latest reply. The getSignInData javadoc describes the isSuccess flag and code 4. The page-listener comment in initView mentions isSuccess false. The postSignIn comment and the code-3 comment both talk about the visible month or the currently shown page. Each is restated to match the new split. The remark in initDate that record queries come only from the page listener and after a sign-in stays true as written.

The example in the getSignInData javadoc, paging back one month giving code 2, is still right. It gets stronger now: the button, the signed-days text and the streak reward keep describing the current month because their source fields really are untouched. Before, only the button and the text were untouched, while the fields beneath them had already changed.

There are edge cases. Crossing midnight into a new month between the press and the code-3 reply would make Calendar.getInstance() land on the new month. Given the modal dialog that window is tiny, and asking for "now" is still the most sensible answer for a sign-in that just happened. A code-2 reply that arrives before any current-month reply leaves mSignInBean null, so onClick still ignores the button, exactly as before any reply. The code-2 path no longer sets mAwardInfo. setIntegralDescription is never called from code 2 anyway, so tvDesc looks the same. The only difference is that a later code-0 reply can no longer format a past month's leftDay and leftIntegral into the description.

Nothing outside the class can notice the signature change. getSignInData was private and is only called from the page listener and the code-3 branch. Callers elsewhere in the program only start the activity or step through it as a screen, which still works the same. Request codes, URLs, the time parameter's yyyyMM format and the reply parsing are all unchanged, so the server contract is unchanged.

A test should pin down a few things. After paging to a non-current month and pressing the button, the follow-up record request carries the current month's yyyyMM and code 4, not the visible page's. A code-2 reply leaves mSignInBean, mAwardInfo, the button text and tvSignedDays as they were and only changes the calendar's sign list. A code-4 reply while a past page is visible does not call setSignList, and paging back to the current month then issues code 1. Code 1 and code 4 on the current page keep today's behaviour: the reward dialog or toast, the raised total and the disabled signed button.

@@ -4,7 +4,8 @@
  * ways to earn 金豆. Every server call goes through baseStringRequest with a request code, and
  * successful replies come back to getJson, which branches on that code; finishDataLoad closes the
  * loading dialog. Paging the calendar queries that month's record, and pressing the button posts a
- * sign-in and then re-queries the visible month with code 4 to show the reward. The earn list
+ * sign-in and then re-queries the current month with code 4 to show the reward, whichever month the
+ * calendar shows. Today's sign-in state always comes from the current month. The earn list
  * merges server rules with entries parsed from a local XML resource, matched by actionKey.
  */
 package sybero.integral_mall.ui.customer.mine;
@@ -91,7 +92,8 @@
     private TextView tvDesc;
     private Dialog loadingDialog;
     /**
-     * Latest sign-record reply for the visible month. It is null until one arrives, and onClick
+     * Latest sign-record reply for the current month (codes 1 and 4). Replies for other months
+     * only repaint the calendar and never replace it. It is null until one arrives, and onClick
      * ignores the sign-in button while it is null.
      */
     private SignInBean mSignInBean;
@@ -110,7 +112,7 @@
     private String mPhone;
     private XBanner mBanner;
     /**
-     * Streak reward info from the latest record reply. When it is null the description line is
+     * Streak reward info from the latest current-month record reply. When it is null the description line is
      * hidden and a plain toast replaces the reward dialog.
      */
     private SignInBean.AwardInfo mAwardInfo;
@@ -171,12 +173,12 @@
         });
         btnSignIn.setOnClickListener(this);
 
-        // Each page is one month. Selecting it reloads that month's record with isSuccess false,
-        // so the code is 1 for the current month and 2 otherwise.
+        // Each page is one month. Selecting it reloads that month's record, with code 1 for the
+        // current month and 2 otherwise.
         vSignIn.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                getSignInData(position, false);
+                getSignInData(position);
             }
         });
 
@@ -321,18 +323,26 @@
     }
 
     /**
-     * Queries the sign record for the calendar page at index, and the request code tells getJson
-     * how much to update. Code 4 is used after a successful sign-in, code 1 when the page's year
-     * and month equal today's, and code 2 for any other month. For example, paging back one month
-     * gives code 2, which refreshes only the calendar marks, while the button and signed-days text
-     * keep describing the current month.
-     */
-    private void getSignInData(int index, boolean isSuccess) {
+     * Queries the sign record for the calendar page at index. The code is 1 when the page's year
+     * and month equal today's and 2 for any other month. For example, paging back one month gives
+     * code 2, which refreshes only the calendar marks, while the button, the signed-days text and
+     * the streak reward keep describing the current month.
+     */
+    private void getSignInData(int index) {
+        Calendar month = vSignIn.getItemMonth(index);
+        querySignRecord(month, isCurrentMonth(month) ? 1 : 2);
+    }
+
+    /**
+     * Posts the sign-record query for the month of the given calendar, and the request code tells
+     * getJson how much to update. Code 4 is used after a successful sign-in and always asks for
+     * the current month, whichever page the calendar shows.
+     */
+    private void querySignRecord(Calendar month, int requestCode) {
         loadingDialog.show();
-        Calendar calendar = vSignIn.getItemMonth(index);
         // The yyyyMM pattern gives six digits: the four-digit year followed by the two-digit
         // month, such as 03 for the third month.
-        String date = mDateFormat.format(calendar.getTime());
+        String date = mDateFormat.format(month.getTime());
 
         RequestBean bean = new RequestBean();
         bean.setUrl(getString(R.string.mall_base_url) + getString(R.string.mall_url_query_sign_record));
@@ -340,26 +350,26 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("time", date);
         bean.setHasmap(map);
-
+        bean.setRequestCode(requestCode);
+        baseStringRequest(bean);
+    }
+
+    /**
+     * True when the calendar falls in today's year and month. Calendar.MONTH is zero-based on both
+     * sides, so a direct comparison is consistent; year and month must both match.
+     */
+    private boolean isCurrentMonth(Calendar month) {
         Calendar now = Calendar.getInstance();
-        if (isSuccess) {
-            bean.setRequestCode(4);
-        } else {
-            // Calendar.MONTH is zero-based on both sides, so a direct comparison is consistent;
-            // year and month must both match.
-            bean.setRequestCode(calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                    && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-                    ? 1 : 2);
-        }
-        baseStringRequest(bean);
+        return month.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == now.get(Calendar.MONTH);
     }
 
     /**
      * 签到
      */
     private void postSignIn() {
-        // Code 3. getJson uses its reply only to trigger the code-4 reload of the visible month,
-        // which brings back the reward and the new state.
+        // Code 3. getJson uses its reply only to trigger the code-4 reload of the current month,
+        // whichever month the calendar shows, which brings back the reward and today's new state.
         loadingDialog.show();
         RequestBean bean = new RequestBean();
         bean.setUrl(getString(R.string.mall_base_url) + getString(R.string.mall_url_add_sign_record));
@@ -414,17 +424,26 @@
             ResponseBean<SignInBean> response = gson.fromJson(jsonObject.toString(),
                     new TypeToken<ResponseBean<SignInBean>>() {
                     }.getType());
-            mSignInBean = response.getData();
-            if (mSignInBean==null) {
+            SignInBean signInBean = response.getData();
+            if (signInBean == null) {
                 return;
             }
+            lookSignRule(signInBean.getRules());
+
+            // Code 2 is another month, so only the calendar marks change and today's record,
+            // award info, button and texts stay as they are.
+            if (bean.getRequestCode() == 2) {
+                vSignIn.setSignList(signInBean.getSignList());
+                return;
+            }
+            mSignInBean = signInBean;
             mAwardInfo = mSignInBean.getAwardInfo();
-            lookSignRule(mSignInBean.getRules());
-
-            vSignIn.setSignList(mSignInBean.getSignList());
-            // Code 2 is another month, so only the calendar marks change.
-            if (bean.getRequestCode() == 2) {
-                return;
+            // Code 4 always carries the current month. If the user signed in while another month
+            // is shown, those marks belong to a different page, so they are left for the code-1
+            // reload that paging back to the current month triggers.
+            if (bean.getRequestCode() != 4
+                    || isCurrentMonth(vSignIn.getItemMonth(vSignIn.getCurrentItem()))) {
+                vSignIn.setSignList(mSignInBean.getSignList());
             }
             if (bean.getRequestCode() == 4) {
                 // Builds the reward text from flags and amounts. For example, isIntegralObtain 1
@@ -465,9 +484,10 @@
             btnSignIn.setEnabled(!signedIn);
             btnSignIn.setText(signedIn ? R.string.mall_have_signed_in : R.string.mall_sign_in_immediately);
         } else if (bean.getRequestCode() == 3) {
-            // Reloads the page the calendar currently shows with isSuccess true, so the reply
-            // returns as code 4.
-            getSignInData(vSignIn.getCurrentItem(), true);
+            // Reloads the current month, not the page the calendar currently shows, so the reward
+            // and today's state come from the month that was just signed; the reply returns as
+            // code 4.
+            querySignRecord(Calendar.getInstance(), 4);
         } else if (bean.getRequestCode() == 63011) {
             try {
                 // A plain Gson parses this reply instead of the gson field set from GsonUtil.
